When the list already shows several pages and a pull-down refresh fails, the rows stay on screen but the page counter is left at 0. The next scroll to the bottom then reloads the first page and replaces everything the user was reading. The no-more-data notice also stops working. A null response is treated as a real page. It can wipe the shown rows or count as a page without adding any rows, so one page is skipped. A failed or empty-handed request should leave paging exactly where it was, and the user should be told the load failed.

The paging state of this list lives in a few fields. mCurrentPage counts successful responses since the last first-page request. hasToastData records whether the no-more-data toast has been shown. isLast says whether the last response was short. loadPageData(true, ...) zeroes mCurrentPage and clears hasToastData before the request goes out, which is before anyone knows whether the request will succeed. onSuccess clears mList when mCurrentPage is 0 and raises the counter at the end. onFailure never touches the counter.

That ordering gives the first problem. Say three pages have loaded: 60 rows and mCurrentPage 3. The user pulls down and onRefresh calls loadPageData(true, true), which sets mCurrentPage to 0. The request fails. In onFailure the retry view is skipped because mList still has 60 rows, a toast is shown and the footer is removed. The user now sees all 60 rows, but the counter says nothing has loaded. When they scroll to the bottom, onScrollStateChanged sees mCurrentPage 0 and calls loadPageData(true, true) again. The next onSuccess clears mList and the user is dropped back to the first 20 rows. The toast is also affected. If isLast was true before the refresh, the no-more-data toast needs mCurrentPage greater than 1, so after the failed refresh it can never appear again until a refresh succeeds.

The second problem is the null response. onSuccess first clears mList when mCurrentPage is 0, and only then checks response != null. It also raises mCurrentPage whether or not anything was added. On a first page over cached rows or over earlier pages, a null response wipes the screen and leaves the loading footer and isLast as they were. On a later page, say mCurrentPage 2 with 40 rows, nothing is appended, the footer stays and isLast stays false. The counter still goes to 3, so the next scroll asks for the page after the one that never arrived. Subclasses probably build the request page from mCurrentPage in their loadDataFromNet, so that page would be skipped.

For the refresh case the fix is to remember what the reset threw away. loadPageData saves mCurrentPage and hasToastData into two new fields before zeroing them, mPageBeforeReset and hadToastBeforeReset. onFailure puts them back when the counter is still 0 and mList still has rows. Those rows are exactly the ones the saved count describes, because nothing changes mList on a failure. In the example, the failed refresh leaves mCurrentPage at 3 again. The next scroll calls loadPageData(false, true) and appends after row 60, and the no-more-data toast behaves as it did before the pull.

I could delay the reset instead, and only zero mCurrentPage when the first page answers. The code rules that out. Subclasses' loadDataFromNet is called right after the reset and probably reads mCurrentPage to decide which page to ask for. onSuccess also relies on the counter being 0 to know it must clear mList. Moving the reset would change what every subclass requests. Saving and restoring keeps the request side exactly as it is today.

Restoring happens only when rows remain. If mList is empty on a first-page failure, the existing branch shows the retry view. That retry calls loadDataFromNet directly with mCurrentPage 0, which is still right, since there is nothing on screen to continue from. The two conditions in onFailure are disjoint. One needs an empty or null list and the other a non-empty one, so the retry view and the restore never both apply.

There is a subtle case when two first-page requests overlap. For example, a subclass calls loadPageData(true, false) from its empty button while a refresh is still pending. The second call finds mCurrentPage already at 0, and saving it would overwrite the good value with 0. So the save happens only when mCurrentPage is greater than 0, and otherwise the earlier saved state is kept.

That means the saved state must not outlive its request. In the branch of onSuccess that clears mList when mCurrentPage is 0, I also reset mPageBeforeReset to 0 and hadToastBeforeReset to false. Once the first page has answered, the old count means nothing. Cached rows from initCachedList are the other way rows can exist with the counter at 0. There the saved count is still its initial 0, so a failed first load over the cache restores 0 and the cache is replaced on the next scroll, as today.

For the null response I route it through the failure path: onSuccess calls onFailure(null) and returns before touching anything. That gives the right behaviour in each case. isLoading is cleared and the refresh header completes. The footer is removed and, because isLast stays false, the next scroll to the end re-adds it and asks for the same page again. The first-page retry view appears when nothing is shown, and the refresh restore above applies when rows are shown. With a null bean the toast falls back to load_data_error, or to net_error when NETWORK_TYPE is -1. Treating null as an empty page is the tempting alternative, but it would set isLast to true and permanently stop paging over what is really a broken response.

This is a change callers can notice. A null response now produces a toast, and on an empty first page it shows the retry view instead of an empty list. After the early return the `response != null` wrapper in onSuccess is redundant, and its inner `else if (response.size() == 0)` becomes a plain else. The logic for a real response is unchanged. A page of 20 keeps the footer and isLast false, a page of 12 or 0 removes the footer and sets isLast.

Several comments would become false, and I will mend them. The javadoc on mCurrentPage needs to mention that a failed first-page request restores the saved value. The note on hasToastData should say the toast is limited per successful refresh cycle, because a failed refresh now puts the flag back. The loadPageData javadoc should mention the save. The onScrollStateChanged comment should no longer say that mCurrentPage 0 simply means nothing has loaded.

Both new fields are protected, like the rest of this class's state, so subclasses such as the broker and service fragments can read them. No existing name or signature changes. Every current call to loadPageData(true, false), setShouldFirstLoad(false) or the overridden hooks compiles and behaves the same for non-null responses.

A test should pin down these cases. With mCurrentPage 3 and 60 rows, loadPageData(true, true) followed by onFailure must leave mCurrentPage at 3, keep all 60 rows and restore hasToastData. Two loadPageData(true, ...) calls in a row followed by a failure must still restore 3. A first-page success after a refresh must leave mCurrentPage at 1 and the saved fields cleared. Cached rows with a failing first load must keep mCurrentPage at 0. onSuccess(null) on a later page must not raise mCurrentPage or change mList, and on an empty first page it must show the retry view.

@@ -56,7 +56,8 @@
 
     /**
      * Set once the no-more-data toast has been shown. loadPageData clears it on a first-page
-     * request, so the toast appears at most once per refresh cycle.
+     * request and a failed one over existing rows puts it back, so the toast appears at most once
+     * per successful refresh cycle.
      */
     protected boolean hasToastData;
 
@@ -86,9 +87,18 @@
     /**
      * Number of successful responses since the last first-page request. It is reset to 0 by
      * loadPageData(true, ...) and raised at the end of each onSuccess, and a value of 0 makes
-     * onSuccess clear mList.
+     * onSuccess clear mList. If that first-page request fails while rows are still shown,
+     * onFailure puts back the value saved in mPageBeforeReset.
      */
     protected int mCurrentPage;
+
+    /**
+     * mCurrentPage and hasToastData as they were just before the latest first-page request reset
+     * them. They only matter until that request answers: a success clears them, and a failure
+     * with rows still in mList restores them.
+     */
+    protected int mPageBeforeReset;
+    protected boolean hadToastBeforeReset;
 
     /**
      * Only takes effect if setShouldFirstLoad is called before onActivityCreated runs.
@@ -169,11 +179,18 @@
 
 
     /**
-     * first=true restarts paging at 0, so the next onSuccess replaces mList. hasCache=true skips
-     * the full-screen loading view.
+     * first=true restarts paging at 0, so the next onSuccess replaces mList. The previous paging
+     * state is saved first, so a failure that leaves the old rows in place can resume after them.
+     * hasCache=true skips the full-screen loading view.
      */
     public void loadPageData(boolean first, boolean hasCache) {
         if (first) {
+            // A second first-page request before the first one answers finds mCurrentPage at 0
+            // already; keeping the earlier saved state stops it from being overwritten with 0.
+            if (mCurrentPage > 0) {
+                mPageBeforeReset = mCurrentPage;
+                hadToastBeforeReset = hasToastData;
+            }
             mCurrentPage = 0;
             hasToastData = false;
         }
@@ -322,8 +339,9 @@
         } else if ((view.getLastVisiblePosition() == view.getCount() - 1) &&
                 !isLoading && !isLast && !mPullToRefreshListView.isRefreshing()) {
             // When NETWORK_TYPE is -1, the net_error toast is shown and the footer removed instead
-            // of sending a request. Otherwise mCurrentPage 0 means nothing has loaded yet, so the
-            // request restarts as a first page.
+            // of sending a request. Otherwise mCurrentPage 0 means no page has loaded since the
+            // last first-page request (a failed refresh over existing rows restores the count), so
+            // the request restarts as a first page.
             if (NetworkUtils.NETWORK_TYPE == -1) {
                 ToastUtil.showToast(mActivity, R.string.net_error);
                 removeLoadingFooterView();
@@ -362,6 +380,13 @@
 
         @Override
         public void onSuccess(V response) {
+            // A null response holds no page at all, so it is handled like a failed request: the
+            // rows already shown stay, mCurrentPage is not raised and the same page is asked for
+            // again on the next scroll instead of being skipped.
+            if (response == null) {
+                onFailure(null);
+                return;
+            }
             isLoading = false;
             // ButterKnife.unbind nulls this field in onDestroyView, so a response that arrives
             // after the view is gone skips it.
@@ -370,23 +395,24 @@
             }
             if (mCurrentPage == 0) {
                 mList.clear();
-            }
-            if (response != null) {
-                if (response.size() > 0) {
-                    mList.addAll(response);
-                    // A full page of 20 keeps the footer and allows another load. A page of 12,
-                    // for example, marks the list as last and removes the footer.
-                    if (response.size() < COUNT_PER_PAGE) {
-                        removeLoadingFooterView();
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                        addLoadingFooterView();
-                    }
-                } else if (response.size() == 0) {
+                // The first page has answered, so the state saved before it is no longer needed.
+                mPageBeforeReset = 0;
+                hadToastBeforeReset = false;
+            }
+            if (response.size() > 0) {
+                mList.addAll(response);
+                // A full page of 20 keeps the footer and allows another load. A page of 12,
+                // for example, marks the list as last and removes the footer.
+                if (response.size() < COUNT_PER_PAGE) {
                     removeLoadingFooterView();
                     isLast = true;
+                } else {
+                    isLast = false;
+                    addLoadingFooterView();
                 }
+            } else {
+                removeLoadingFooterView();
+                isLast = true;
             }
             dataProcessing();
             mAdapter.notifyDataSetChanged();
@@ -411,6 +437,15 @@
                 if (mLoadingHelper != null) {
                     mLoadingHelper.showRetryView();
                 }
+            }
+            // A first-page request that fails while rows are still shown leaves those rows in
+            // place, so the paging state saved by loadPageData is put back with them. The next
+            // scroll load then continues after the last page instead of reloading page 0 and
+            // replacing everything shown. Over cached rows with no earlier page the saved count
+            // is 0, so nothing changes.
+            if (mCurrentPage == 0 && mList != null && mList.size() > 0) {
+                mCurrentPage = mPageBeforeReset;
+                hasToastData = hadToastBeforeReset;
             }
             // The toast uses net_error when NETWORK_TYPE is -1, otherwise the message from bean,
             // and falls back to load_data_error.
